A stock update that carries several items can be left half done. When one item fails, the caller gets 8888 with 修改库存失败, yet the quantities of the items before it may already be saved, and nothing in the reply says which ones. A caller cannot tell what its stock now looks like.

A request should take effect completely or not at all. On failure, none of its quantities may remain, and the reply stays the same 8888 error. If the caller already runs a transaction of its own, a failure here should fail that transaction too. Successful requests keep their present result.

The present code builds every persistence object first and then calls uccSaleNumMapper.batchUpdate once per object inside a single try block. Despite its name, that call takes one object, so a request with several items becomes several separate writes. Nothing around the loop ties those writes together. The catch block logs the cause and throws a BusinessException with 8888, but it does nothing about the calls that have already gone through.

Take three items where the second call throws. Today the first item is written, the second fails, the third is never attempted, and the caller receives 8888 with 修改库存失败. Unless something further out already holds a transaction, the first write has probably been committed by then. The text says that the update failed, which is true of two items and false of one. With the new lines the same input opens a transaction, writes the first item, fails on the second, rolls back, and gives the same 8888. All three items keep the stock they had before.

The obvious short solution is the Transactional annotation on updateSaleNum. I hold back from it for two reasons. This class is a REST controller that also implements an interface, so the annotation would put it behind a proxy, and with an interface-based proxy the request mappings on the class may no longer be found. The method also turns every exception from the writes into 8888 within its own body, and a commit made by a proxy happens after that body has returned. A failed commit would then reach the caller as some other exception.

So I drive the transaction by hand through Spring's PlatformTransactionManager, in a small private method that the existing try block calls. Opening the transaction, the writes and the commit all sit under the existing catch, and an exception from any of them ends as 8888. I considered TransactionTemplate, but its callback does not allow checked exceptions, while the present catch of Exception accepts whatever the mapper may declare. A private method that declares throws Exception keeps that freedom.

Two details need care. The commit stays outside the inner try, because a transaction manager finishes the transaction itself when a commit fails, and a second attempt to roll back would only raise a new error over the real one. The rollback can fail as well, for example when the connection has dropped. In that case I attach the rollback failure to the first exception as suppressed, so the log still leads with the item that caused the trouble. I also catch Error next to Exception, since otherwise an Error would leave the transaction open on the thread.

The default transaction definition joins a transaction that is already running and starts one otherwise. For a caller with its own transaction, a rollback here marks the whole of it for rollback, even if that caller catches the BusinessException and carries on. I think that is right for stock: the alternative, an independent transaction, would let quantities stay saved when the caller's own work is undone. A missing or empty list still returns success with no writes, as the header says, and opens no transaction.

There is a cost. Row locks taken by the first update are now held until the last one is done, so two requests that touch the same items in opposite order can deadlock. The database would then typically abort one of them, which ends as a full rollback and 8888, and that request can safely be sent again. It still has to be checked that the application has one transaction manager and that it covers the data source behind the mapper; with a MyBatis and Spring setup that is probably so.

A test should use a mapper that throws on the second of three items and check that rollback is called once, commit never, the third item is not attempted, and the exception carries 8888. A second case should let all items pass and expect one commit and no rollback. A third should make the commit itself throw and expect 8888 without a rollback call. Against a real database, the first item's quantity should read the same before and after the failed request. The header comment and the comment in the try block describe the old behaviour, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Updates stock quantities for several items of one supplier shop. Each incoming item is copied
  * into a persistence object stamped with the request's shop ID, and the objects are then written
- * one mapper call at a time. Success is set on the response before any work, so a missing or empty
- * list returns success with no writes.
+ * one mapper call at a time inside a single transaction, so a request is applied completely or not
+ * at all. Success is set on the response before any work, so a missing or empty list returns
+ * success with no writes.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -22,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,8 @@
 public class UccBatchUpdateSaleNumBusiServiceImpl implements UccBatchUpdateSaleNumBusiService {
     @Autowired
     private UccSaleNumMapper uccSaleNumMapper;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
     private static final Logger LOGGER = LoggerFactory.getLogger(UccBatchUpdateSaleNumBusiServiceImpl.class);
     @PostMapping("updateSaleNum")
     public UccBatchUpdateSaleNumRspBO updateSaleNum(@RequestBody UccBatchUpdateSaleNumReqBO reqBO){
@@ -53,12 +59,10 @@
         }
 
         try {
-            // All POs are built before any write. A failure on one item stops the loop after
-            // earlier updates have already been issued, and the caller receives 8888 with a
-            // generic message while the cause is only logged.
-            for(UccSaleNumPo uccSaleNumPo :uccSaleNumPos){
-                uccSaleNumMapper.batchUpdate(uccSaleNumPo);
-            }
+            // All POs are built before any write. A failure on one item, or on the commit, undoes
+            // the whole request, and the caller receives 8888 with a generic message while the
+            // cause is only logged.
+            updateInTransaction(uccSaleNumPos);
 
         } catch (Exception e) {
             LOGGER.error(e.getMessage(),e);
@@ -67,4 +71,24 @@
 
         return rspBO;
     }
+
+    // Joins the caller's transaction if there is one, otherwise runs in a new one.
+    private void updateInTransaction(List<UccSaleNumPo> uccSaleNumPos) throws Exception {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            for(UccSaleNumPo uccSaleNumPo :uccSaleNumPos){
+                uccSaleNumMapper.batchUpdate(uccSaleNumPo);
+            }
+        } catch (Exception | Error e) {
+            try {
+                transactionManager.rollback(status);
+            } catch (RuntimeException rollbackException) {
+                // Keep the failed update as the main cause.
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+        // Outside the try: the manager ends the transaction itself when a commit fails.
+        transactionManager.commit(status);
+    }
 }
